When an existing leave form is opened on this option screen and saved again, settings that the form already carries are lost. A field that had to be filled in comes back as one that may stay blank, and the leave time limit always returns to 10 days. Reopening a form and saving it should keep each field's blank-or-required setting and its day limit. Forms without those settings, or with an unusable limit, should get today's defaults. A leave type field with no such setting should still show as switched on, so that saving does not drop it.

The screen reads the form it is given in restoreChecks and writes a fresh one in buildOptions. Between those two steps only one fact survives: whether a leavetype item is there. The line that calls getAsBoolean on allowBlank throws its result away, and the comment above restoreChecks says as much. Everything else about the items is forgotten by the time the array is rebuilt.

That would be harmless if every form held the same values, but the leave time item shows what the rebuild does. It writes allowBlank as true and max as the string "10", whatever the incoming form said. According to the header comment, the title bar's back and finish buttons both rebuild the array and return it with RESULT_OK, so a user who only looks at a form and leaves through the title bar can still alter it.

Take a form whose leavetime item has allowBlank false and an atts object with max "5". Under the present lines nothing is read from that item beyond its id, and the rebuilt item has allowBlank true and max "10". Under the new lines the scan remembers false for leavetime and "5" as the limit, and the rebuilt item carries exactly those two values. Opening and saving then no longer loosens the form.

There is a second weakness in the same loop. If a leavetype item has no allowBlank, get returns null and the getAsBoolean call throws before setChecked is reached. The exception is caught and logged, the scan ends, and the switch is not turned on by it. If the switch is off at that point, buildOptions leaves leavetype out, so the field disappears on save.

For a form with only a bare leavetype item holding its id, the present lines therefore leave the switch as the layout has it. With the new lines the missing setting is simply not remembered, setChecked(true) runs, and the rebuilt leavetype item keeps whatever its builder puts there. This case belongs to the same work, because the throwing line is the very read that I want to turn into something useful.

I keep two pieces of state: a map from item id to its allowBlank value, and a string for the day limit that starts at "10". The map suits allowBlank because any item may carry it. The limit belongs to leavetime alone, so a single field that its builder reads directly is enough. Both are initialised with the activity object, so they are ready before any lifecycle method can touch them.

For allowBlank I prefer one pass over the finished array in buildOptions to changes in each item builder. The builders go on stating their defaults, and the pass overrides a default only where the form said something. An item whose builder leaves allowBlank out also stays without it unless the form had one. The loop alters the item objects and not the array, so iterating while writing is safe.

The obvious alternative is to reuse the old item objects from mainLayout as they stand. I decide against it because that would also carry over labels, types and any other property the form happens to hold, while the builders are meant to define those. The label of the leave time item, for instance, comes from a string resource and should go on doing so. Copying two named settings is narrower and easier to reason about.

The reading has to be tolerant, since it now touches items that the scan previously passed over after checking the id. An odd allowBlank on totalday must not throw and stop the scan before leavetype is reached. So I accept only a real JSON boolean and ignore anything else, which leaves the builder's default in place. An item without an id still throws and ends the scan, as the comment describes, and settings gathered before that point remain in use.

The limit needs a little more care. It is accepted when atts is an object, max is a primitive, and its text is a number above zero. A max of "0", a negative one or plain words keep "10", which is what such a form gets today. BigDecimal does the parsing because it takes fractional limits such as "2.5" and refuses NaN and Infinity, which Double.parseDouble would let through.

The limit goes out as a string, because that is the type this screen already writes. A form that holds the number 5 comes back with "5", so whoever reads the result meets the same type as now. No new key appears in the output that the form did not already have on that item, and the order of the items is untouched.

One useful consequence is that the map outlives the switch. If a user turns leave type off and on again before saving, the remembered allowBlank for leavetype is still there and is applied when the item is built. With the switch off no leavetype item is in the array, so the remembered value has no effect.

Other code should not notice anything in how the screen is opened. WorkflowTemplateFragment refers to the class itself for the template with type "14", and that reference needs nothing new. A fresh form, where mainLayout is null or empty, remembers nothing and yields the present defaults. I assume that the base class runs restoreChecks once, during initOptionSetting, and before the user can press a button; that is probably so but is worth checking there.

A test should pin the round trip: a form with allowBlank false on several items and max "5" comes out of buildOptions with the same values. It should also cover the bare leavetype item turning the switch on, a numeric max coming back as a string, and max values of "0" and "abc" yielding "10". A last case should confirm that an empty form still gives true and "10" for leave time. The comments on the scan and on the limit become false with this behaviour, so they have to be reworded along with it.

@@ -1,7 +1,9 @@
 /*
  * Edits a leave form layout whose only optional field is leave type. restoreChecks turns
- * leaveTypeView on when mainLayout contains a leavetype item. buildOptions always emits total
- * days, leave time, reason and photo, with leave type placed first when its switch is on. The
+ * leaveTypeView on when mainLayout contains a leavetype item, and remembers the allowBlank of
+ * every item and the day limit of the leave time item. buildOptions always emits total days,
+ * leave time, reason and photo, with leave type placed first when its switch is on, and writes
+ * the remembered settings back into them. The
  * title bar's back and finish buttons rebuild the array and return it as a string extra with
  * RESULT_OK, and mode decides which of the two is shown.
  */
@@ -23,13 +25,32 @@
 import com.garsadex.pocket.workflow.common.helper.JsonArrayHelper;
 import com.garsadex.pocket.workflow.widget.SwitchTextFieldView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewLeaveOptionSettingActivity extends OptionSettingActivity {
 
     protected TitleBar titleBar;
 
     protected SwitchTextFieldView leaveTypeView;
+
+    /**
+     * Day limit written into a leave time item when the edited form does not bring a usable one.
+     */
+    private static final String DEFAULT_LEAVE_LIMIT = "10";
+
+    /**
+     * The allowBlank values found in the edited form, by item id. An item that had none is absent,
+     * and then keeps what its build method gives it.
+     */
+    private final Map<String, Boolean> savedAllowBlank = new HashMap<String, Boolean>();
+
+    /**
+     * Day limit for the leave time item: the one of the edited form, or the default.
+     */
+    private String leaveLimit = DEFAULT_LEAVE_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +131,12 @@
     }
 
     /**
-     * Only the presence of a leavetype item matters here. Its allowBlank is read but does not
-     * affect the switch, which this method turns on and never off. A null or empty mainLayout
-     * leaves the switch in its layout state. An item without an id throws; the exception is caught
-     * and logged, which ends the scan.
+     * The presence of a leavetype item turns the switch on, whatever its allowBlank is; this
+     * method never turns it off. The allowBlank of every item and the max of the leavetime item
+     * are remembered, so that buildOptions can write them back. A null or empty mainLayout leaves
+     * the switch in its layout state and the default settings in force. An item without an id
+     * throws; the exception is caught and logged, which ends the scan, but settings remembered
+     * before it are still used.
      */
     @Override
     protected void restoreChecks() {
@@ -131,9 +154,13 @@
                     JsonElement element = mainLayout.get(i);
                     JsonObject jsonObj = element.getAsJsonObject();
 
-                    if ("leavetype".equals(jsonObj.get("id").getAsString())) {
-                        jsonObj.get("allowBlank").getAsBoolean();
+                    String id = jsonObj.get("id").getAsString();
+                    rememberAllowBlank(id, jsonObj);
+
+                    if ("leavetype".equals(id)) {
                         leaveTypeView.setChecked(true);
+                    } else if ("leavetime".equals(id)) {
+                        rememberLeaveLimit(jsonObj);
                     }
                 }
             }
@@ -165,8 +192,9 @@
     }
 
     /**
-     * Unlike the day-limit setting on the other leave screen, max here is always the fixed string
-     * "10" and no switch changes it.
+     * Unlike the day-limit setting on the other leave screen, no switch changes max here. It is
+     * the limit of the edited form if that has a usable one, and otherwise "10". It is always
+     * written as a string.
      */
     public JsonObject buildLeaveTimeItem() {
         JsonObject obj = new JsonObject();
@@ -176,7 +204,7 @@
         obj.addProperty("allowBlank", true);
 
         JsonObject atts = new JsonObject();
-        atts.addProperty("max", "10");
+        atts.addProperty("max", leaveLimit);
 
         obj.add("atts", atts);
         obj.addProperty("leaf", true);
@@ -228,7 +256,63 @@
 
         array.add(buildPhotoItem());
 
+        for (JsonElement item : array) {
+            applySavedAllowBlank(item.getAsJsonObject());
+        }
+
         return array;
+    }
+
+    /**
+     * Only a JSON boolean is remembered. A missing or odd value is ignored instead of throwing, so
+     * that it cannot end the scan in restoreChecks.
+     */
+    private void rememberAllowBlank(String id, JsonObject item) {
+        JsonElement allowBlank = item.get("allowBlank");
+        if (allowBlank != null && allowBlank.isJsonPrimitive()
+                && allowBlank.getAsJsonPrimitive().isBoolean()) {
+            savedAllowBlank.put(id, allowBlank.getAsBoolean());
+        }
+    }
+
+    /**
+     * Takes over atts.max of a leavetime item, given as a string or a number. Anything that is not
+     * a number above zero leaves the limit as it is.
+     */
+    private void rememberLeaveLimit(JsonObject item) {
+        JsonElement atts = item.get("atts");
+        if (atts == null || !atts.isJsonObject()) {
+            return;
+        }
+
+        JsonElement max = atts.getAsJsonObject().get("max");
+        if (max == null || !max.isJsonPrimitive()) {
+            return;
+        }
+
+        String limit = max.getAsString();
+        if (isPositiveNumber(limit)) {
+            leaveLimit = limit;
+        }
+    }
+
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Overrides the allowBlank of a newly built item with the one of the edited form, if that form
+     * had one for the same id.
+     */
+    private void applySavedAllowBlank(JsonObject item) {
+        Boolean allowBlank = savedAllowBlank.get(item.get("id").getAsString());
+        if (allowBlank != null) {
+            item.addProperty("allowBlank", allowBlank);
+        }
     }
 
     /**
